SortedNodes always keeps every free node it is given, however poorly it scores under the current weights. The planner downstream then has to wade through candidates that are not worth considering. Worse, if a weak node comes first at a coordinate, a later and better node at that same coordinate is thrown away as a duplicate. Callers should be able to give an optional minimum valuation, so that nodes scoring below it never enter the list. Existing callers that do not give one must get exactly the list they get today.

Right now the constructor clones each incoming node, values it with the active weights and stores that valuation on the clone. It then adds the clone unless a node with the same x and y is already in the list. The first node is added through the size check, and the coordinate check then finds it, so it is never added twice. Nothing looks at the valuation before the node goes in. Every free node therefore ends up in the list whether it scores 3.5 or -10.

The only caller today builds a SortedNodes from the topology's free nodes and the current weights, and hands the result straight on. A caller that only wants reasonable candidates has to filter the returned list itself. Filtering afterwards does not give the same result, though. Duplicates are settled inside the constructor on a first-come basis. Take a node A at (4,7) valued 0.5, followed by a node B at (4,7) valued 2.0. Today A is kept and B is dropped. An external filter with a threshold of 1.0 would then remove A and leave nothing at (4,7). The threshold has to act before the coordinate check, so that is why it belongs in this class.

I plan to add a second constructor that takes the weights plus a minimum valuation, and to store that value in a new field. The existing two-argument constructor delegates to it with Double.NEGATIVE_INFINITY. That keeps its behaviour exactly, because no double is smaller than negative infinity. Inside the loop, a node whose valuation is strictly below the threshold is skipped with continue, right after its valuation is set and before the size check and the coordinate check. A node valued exactly at the threshold is kept. I also add a getter for the threshold so a caller can tell which cutoff produced a given list.

I considered putting a filtering accessor next to getNodes instead. It would have to scan the list again on every call, and it would keep the duplicate problem described above, so I drop the idea. I also considered passing the threshold in as a sixth entry of the weights array. That would mix a cutoff into values that are weights, and the weights comment gives each index a fixed meaning.

Now the edge cases. NaN valuations: est < threshold is false for NaN, so such a node is still added, as it is today. That matters for the default path, where -infinity must let everything through, NaN included. If every node falls below the threshold, the list simply stays empty. The size check only runs for nodes that passed, so it cannot add a rejected node. The skip must come before the size check. Otherwise a rejected first node would slip in through the "first node" branch. Null weights still fall back to the all-ones array, since that assignment runs first in the new constructor.

Here is an example with default weights and three nodes at distinct coordinates, valued 3.5, 0.8 and 2.0. The two-argument constructor returns all three, sorted by compareTo, which is probably highest valuation first. The three-argument constructor with 1.0 returns the nodes valued 3.5 and 2.0. For the A/B case above with a threshold of 1.0, the present code keeps A (0.5) and the new code keeps B (2.0).

The comment above the duplicate handling says the first node at a coordinate is kept. With a threshold, that becomes the first node that passed the threshold, so I reword it. The class Javadoc gets a sentence about the optional minimum valuation as well.

A test should pin down several things. The two-argument constructor returns the same nodes in the same order as before. Nodes strictly below the threshold are missing, and a node exactly at it is present. A rejected earlier node does not block a later node at the same coordinate. An all-rejected input gives an empty list rather than an exception. The getter should report -infinity for the old constructor and the given value for the new one.

@@ -13,6 +13,9 @@
  * 
  * @Param List<PlannerNodes> nodes - contains all calculated nodes ready for planning in the
  *        PlanProvider.
+ * 
+ * Optionally a minimum valuation can be given. Nodes valued below it are left out of the list, so
+ * weak candidates never reach the planning step and never block a better node at the same coordinate.
  */
 
 public class SortedNodes {
@@ -22,6 +25,11 @@
    * All five factors are weighted with one when the constructor receives null weights.
    */
   double[] weights = new double[] {1,1,1,1,1};
+  
+  /**
+   * Nodes with a valuation below this value are not added. Negative infinity keeps every node.
+   */
+  private double minValuation = Double.NEGATIVE_INFINITY;
 
   // double[] weights: weights used in this scenario for evaluating the nodes found 
   // weights[0] weights the hitProbSum 
@@ -31,9 +39,18 @@
   // weights[4] weights the depositVal 
   
   public SortedNodes(List<PlannerNode> nodesList, double[] weights) {
+    this(nodesList, weights, Double.NEGATIVE_INFINITY);
+  }
+  
+  /**
+   * Builds the sorted list like the two-argument constructor, but leaves out every node whose
+   * valuation is lower than minValuation. A node whose valuation equals minValuation is kept.
+   */
+  public SortedNodes(List<PlannerNode> nodesList, double[] weights, double minValuation) {
     
     if (weights != null)
      this.weights = weights;
+    this.minValuation = minValuation;
     
     Iterator<PlannerNode> it = nodesList.iterator();
     while (it.hasNext()){
@@ -41,8 +58,15 @@
       double est = node.value(this.weights);
       node.setValuation(est);
       
+      // Nodes valued below the threshold are skipped before the coordinate check, so they
+      // never block a later node at the same coordinate.
+      if (est < this.minValuation){
+        continue;
+      }
+      
       // The first node is added here. The coordinate check below then finds it, so it is not added
-      // twice. Later nodes at an already listed coordinate are dropped, and the first one is kept.
+      // twice. Later nodes at an already listed coordinate are dropped, and the first one that
+      // passed the threshold is kept.
       if (nodes.size() ==0){
         nodes.add(node);
       }
@@ -86,5 +110,9 @@
   public List<PlannerNode> getNodes(){
     return nodes;
   }
+  
+  public double getMinValuation(){
+    return minValuation;
+  }
 
 }
